The voice screen has one shared player for two clips, the user's own recording and the clip passed in by the caller, plus the hold-to-record button, but these do not respect each other. Starting one clip cuts off the other, yet the other keeps its pause icon and its counter keeps running. Recording can start over a clip that is still playing. Leaving the screen lets audio play on and keeps holding the microphone. Only one audio action should be active at a time. Whatever gets stopped should go back to its idle look, and everything should stop when the screen goes to the background.

The screen keeps one `MediaPlayer` for two playback sources, with a boolean toggle for each. `IsPlay` belongs to the user's own recording behind the `speak` button, and `MyIsPlay` belongs to the passed-in clip behind `my_play_start`. Each toggle is only flipped by its own button and by its own completion listener. `startPlay` and `startMYPlay` both begin with `mMediaPlayer.reset()`, so starting either source silently kills the other without touching the other's flag, icon or counter.

Take a passed-in clip with duration 12 that has ticked to "4s", and the user taps `speak`. Today `startPlay` resets the player and the remote clip goes silent. `MyIsPlay` stays true and `my_play_start` keeps the pause icon. The `Timer` in `startMyTime` keeps counting to "12s", sets the play icon and cancels itself. The completion listener never fires because that source was reset, so `MyIsPlay` is still true. The next tap on `my_play_start` falls into the stop branch and does nothing audible, and the user needs a second tap to play. The reverse case is just as bad. While the recording plays, tapping `my_play_start` leaves `IsPlay` true, the `speak` icon on pause, and the `start_time` chronometer still counting.

Recording has the same gap. `ACTION_DOWN` calls `startRecorder`, which writes to `audioFile`, the same file `startPlay` reads, while the player may still be playing it. `reset_speak` only stops the chronometer and swaps views, and `voice_finish` hides `start_time` through `startTime(false)`. In both cases the recording keeps playing and `IsPlay` stays true. There is also no `onPause` handling. Only `onDestroy` stops the player, so backgrounding the screen mid-clip or mid-hold leaves audio playing or the microphone held.

I want one rule. Anything that starts audio first stops whatever else runs, and stopping a source looks exactly like the user tapping its button a second time. I'll pull the two existing stop branches into two methods, `stopOwnPlayback` and `stopMyPlayback`. Each does nothing when its flag is false, so callers can invoke it without checking. `stopOwnPlayback` clears `IsPlay`, restores the play icon, stops `start_time` and sets it back to `recordcCount` seconds, as the current stop branch does. `stopMyPlayback` clears `MyIsPlay`, restores the icon, cancels the `Timer` through `startMyTime(0, false)`, zeroes `miss`, and rewrites the duration label. A small `stopAllPlayback` calls both.

Inside these helpers the player is returned to idle with `reset()` instead of `stop()`. The next start calls `reset()` anyway, and `reset()` is valid in any state. That matters for the remote clip, which may still be inside `prepareAsync`. The existing `onPrepared` check of `MyIsPlay` already keeps a stale preparation from starting, and resetting abandons the preparation outright. The reset sits in a try/catch like the other player calls in this file. `stopPlay` stays as it is for the two completion listeners, and its comment now says that it serves them.

I considered a single enum for "who owns the player" in place of the two booleans, like the existing `RecorderStatus`. Both flags are set in the completion listeners, `MyIsPlay` is read in `onPrepared`, and the click handler branches on them directly. Replacing them would rewrite every one of those sites for no extra behaviour, while mutual exclusion through the two guarded stop helpers keeps the toggles' meaning intact.

The button handlers then become symmetrical. The play branch of `speak` calls `stopMyPlayback` first, and its stop branch becomes `stopOwnPlayback`. The play branch of `my_play_start` calls `stopOwnPlayback` before zeroing `miss`, and its stop branch becomes `stopMyPlayback`. `reset_speak` stops the recording's playback before going back to the prompt. `voice_finish` does the same before hiding the counter, so an upload never starts with audio still running behind a hidden label. `ACTION_DOWN` calls `stopAllPlayback` before `startRecorder`, so the recorder never overwrites a file the player is reading.

The discard logic for a recording exists twice today, in `ACTION_CANCEL` and in the rejection path of `stopRecorder`, and `onPause` needs it a third time. I'll move it into `discardRecording`, which releases the recorder, stops and hides the chronometer, and hides the animation. It also brings back `my_voice_unstart` when a passed-in clip exists. `ACTION_UP` already does that before `stopRecorder` runs, but `ACTION_CANCEL` never did, so a cancelled gesture today leaves the passed-in clip's row hidden for good. Using the helper in all three places fixes that as a side effect of the same rule. For the rejection path nothing visible changes, because the row is already shown.

One subtle case is the `Timer`. `timer.cancel()` stops future runs, but a runnable already handed to `runOnUiThread` still executes. With a 5-second clip stopped after two ticks, the current code writes "5s". A tick that was already queued can then run, raise `miss` to 3 and overwrite the label with "3s". With the change, the posted runnable returns at once when `MyIsPlay` is false. `stopMyPlayback` clears the flag before anything else, so a stale tick cannot touch the label. The timer is only ever started from `onPrepared` after checking `MyIsPlay`, and natural completion clears the flag only in the completion listener, after the timer's last tick. So the guard never suppresses a legitimate tick.

For the lifecycle I'll add an `onPause` override that calls `stopAllPlayback` and, if a recorder is still held, `discardRecording`. The existing `onResume` override is public, so I declare `onPause` public as well. That is a legal widening whatever the base class declares. A hold interrupted by the screen going away is thrown away with no toast and no change to `uploadUrl`, which matches what `ACTION_CANCEL` does. `onDestroy` also cancels the `Timer` and nulls the recorder after releasing it. After `onPause` the player is idle, so the existing `isPlaying()` check there simply returns false before `release()`.

The field comments for `IsPlay`, `MyIsPlay` and `mMediaPlayer` and the class header claim the flags change only on taps and completion, and that only the two start methods reset the player. Those comments need new wording. So does the `reset_speak` comment, which says only views change, and the `onDestroy` description.

Callers are unaffected. `UserDetailActivity` still starts the screen with the same intent, and the binding class still routes the same view ids into `onViewClicked`, whose signature does not change. No request, stored path or upload step changes.

A test should pin down several cases. Starting either clip while the other plays leaves only one toggle true, with the other showing the play icon and its full-length label. A recording started mid-playback leaves both toggles false. `reset_speak` and `voice_finish` leave `IsPlay` false. `onPause` during a hold leaves `mMediaRecorder` null and the passed-in clip's row visible. No label changes after `stopMyPlayback` once queued ticks drain.

@@ -6,7 +6,9 @@
  * fetches an upload URL and a download URL, uploadImg sends the file bytes to the upload URL, and
  * uploadToService reports the download URL with type "sound". One MediaPlayer serves both the
  * recorded clip and the passed-in clip, and the IsPlay and MyIsPlay flags track which of the two
- * play toggles is active.
+ * play toggles is active. Only one audio action runs at a time: starting either clip or a
+ * recording first stops whatever else is playing, and leaving the foreground stops playback and
+ * throws away a recording that is still being held.
  */
 package com.vallatec.lianyin.activity.home.user.vedio;
 
@@ -109,12 +111,13 @@
     private RecorderStatus mStatus = RecorderStatus.RELEASED;
     /**
      * Play/stop toggle for the user's own recording, flipped on each tap of the speak button and
-     * cleared on completion.
+     * cleared on completion or by stopOwnPlayback when other audio starts.
      */
     private boolean IsPlay = false;
     /**
      * Play/stop toggle for the passed-in clip. onPrepared also checks it, so a stop tap that lands
-     * before async preparation finishes keeps playback from starting.
+     * before async preparation finishes keeps playback from starting. The Timer ticks check it
+     * too, so a tick queued before stopMyPlayback cleared it does not touch the label.
      */
     private boolean MyIsPlay = false;
     /**
@@ -125,8 +128,8 @@
 
     private MediaRecorder mMediaRecorder; //录音
     /**
-     * Created once in initData and reset before each use by startPlay and startMYPlay. It is
-     * released in onDestroy.
+     * Created once in initData and reset before each use by startPlay and startMYPlay, and by the
+     * stop helpers when one source gives way to another. It is released in onDestroy.
      */
     private MediaPlayer mMediaPlayer;   //播放音频
 
@@ -153,6 +156,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Recording writes to the same file the player may be reading, so any
+                        // clip that is still playing is stopped first.
+                        stopAllPlayback();
                         // Hides the passed-in clip's row while recording is in progress.
                         my_voice_unstart.setVisibility(View.GONE);
                         try {
@@ -190,16 +196,10 @@
                         break;
 
                     // A cancelled gesture discards the recording without the length check and
-                    // without adding anything to uploadUrl.
+                    // without adding anything to uploadUrl, and brings back the passed-in clip's
+                    // row.
                     case MotionEvent.ACTION_CANCEL:
-                        if (mMediaRecorder != null) {
-                            mMediaRecorder.reset();
-                            mMediaRecorder.release();
-                            mMediaRecorder = null;
-                        }
-                        chronometer.stop();
-                        roomBeat_tips.setVisibility(View.INVISIBLE);
-                        chronometer.setVisibility(View.INVISIBLE);
+                        discardRecording();
                         break;
                     default:
                         break;
@@ -213,9 +213,10 @@
     @OnClick({R.id.title_back, R.id.speak, R.id.voice_finish, R.id.reset_speak, R.id.my_play_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Returns to the record prompt. Only views change here, and uploadUrl keeps the last
-            // accepted path.
+            // Returns to the record prompt. Playback of the recording stops first, and uploadUrl
+            // keeps the last accepted path.
             case R.id.reset_speak:
+                stopOwnPlayback();
                 if (start_time != null) {
                     start_time.stop();
                 }
@@ -227,14 +228,19 @@
                 // uploadUrl is filled only by an accepted recording in stopRecorder, so nothing is
                 // sent until one exists.
                 if (uploadUrl.size() > 0) {
+                    // The counter is hidden below, so playback of the recording must not keep
+                    // running behind it.
+                    stopOwnPlayback();
                     startTime(false);
                     getAddress();
                 }
                 break;
             case R.id.speak:
-                // First tap plays the recording and shows the pause icon. The next tap stops it
-                // and restores the label to the recorded length.
+                // First tap stops the passed-in clip if it is playing, then plays the recording
+                // and shows the pause icon. The next tap stops it and restores the label to the
+                // recorded length.
                 if (IsPlay == false) {
+                    stopMyPlayback();
                     speak.setImageResource(R.mipmap.voice_pause);
                     try {
                         startPlay();
@@ -243,15 +249,7 @@
                     }
                     IsPlay = true;
                 } else {
-                    speak.setImageResource(R.mipmap.voice_play);
-                    try {
-                        start_time.setText(String.format("%ss", String.valueOf(recordcCount)));
-                        stopPlay();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    IsPlay = false;
-
+                    stopOwnPlayback();
                 }
                 break;
             case R.id.title_back:
@@ -260,10 +258,11 @@
                 }
                 finish();
                 break;
-            // Same toggle as above for the passed-in clip. Stopping restores the full duration
-            // label and cancels the per-second Timer.
+            // Same toggle as above for the passed-in clip, which also stops the recording first.
+            // Stopping restores the full duration label and cancels the per-second Timer.
             case R.id.my_play_start:
                 if (MyIsPlay == false) {
+                    stopOwnPlayback();
                     // The Timer counts up from this value, so it must be zeroed before a new play.
                     miss = 0;
                     my_play_start.setImageResource(R.mipmap.voice_pause);
@@ -274,15 +273,7 @@
                     }
                     MyIsPlay = true;
                 } else {
-                    my_play_start.setImageResource(R.mipmap.voice_play);
-                    try {
-                        my_play_time.setText(String.format("%ss", VoiceBean.getSound().get(0).getDuration()));
-                        startMyTime(VoiceBean.getSound().get(0).getDuration(), false);
-                        stopPlay();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    MyIsPlay = false;
+                    stopMyPlayback();
                 }
 
                 break;
@@ -325,6 +316,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel does not withdraw a tick already posted here, so a tick that
+                            // arrives after the clip was stopped must leave the restored label.
+                            if (!MyIsPlay) {
+                                return;
+                            }
                             // With time 0 or below, miss stays 0, so the time <= miss check below
                             // stops the Timer on its first tick.
                             if (time > 0) {
@@ -481,15 +477,8 @@
 
             } else {
                 ToastUtils.ToastShowCenter("录制语音时长为8-30秒");
-                chronometer.stop();
-                roomBeat_tips.setVisibility(View.INVISIBLE);
-                chronometer.setVisibility(View.INVISIBLE);
                 // Discard the rejected recording so the microphone is free for the next attempt
-                if (mMediaRecorder != null) {
-                    mMediaRecorder.reset();
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
+                discardRecording();
                 return;
             }
         }
@@ -600,8 +589,8 @@
     }
 
     /**
-     * Shared stop used by both playback paths. A stopped MediaPlayer cannot start again until it
-     * is reset, which both start methods do first.
+     * Used by the completion listeners of both playback paths. A stopped MediaPlayer cannot start
+     * again until it is reset, which both start methods do first.
      */
     private void stopPlay() {
         if (start_time != null) {
@@ -610,6 +599,87 @@
         mMediaPlayer.stop();
     }
 
+    /**
+     * Stops playback of the user's own recording when it is running, exactly as a second tap on
+     * the speak button would: the icon turns back to play, start_time stops and shows the
+     * recorded length again, and the shared player is reset. Does nothing while IsPlay is false,
+     * so it is safe to call before any other audio starts.
+     */
+    private void stopOwnPlayback() {
+        if (!IsPlay) {
+            return;
+        }
+        IsPlay = false;
+        speak.setImageResource(R.mipmap.voice_play);
+        if (start_time != null) {
+            start_time.stop();
+            start_time.setText(String.format("%ss", String.valueOf(recordcCount)));
+        }
+        resetPlayer();
+    }
+
+    /**
+     * Stops playback of the passed-in clip when it is running, exactly as a second tap on
+     * my_play_start would: the icon turns back to play, the per-second Timer is cancelled, the
+     * label shows the full duration again and the shared player is reset. Does nothing while
+     * MyIsPlay is false.
+     */
+    private void stopMyPlayback() {
+        if (!MyIsPlay) {
+            return;
+        }
+        // Cleared first so that a Timer tick already queued on the UI thread is ignored.
+        MyIsPlay = false;
+        my_play_start.setImageResource(R.mipmap.voice_play);
+        startMyTime(0, false);
+        miss = 0;
+        if (VoiceBean != null && VoiceBean.getSound().size() > 0) {
+            my_play_time.setText(String.format("%ss", VoiceBean.getSound().get(0).getDuration()));
+        }
+        resetPlayer();
+    }
+
+    /**
+     * Stops whichever of the two clips is playing. Called before a recording starts and when the
+     * screen leaves the foreground.
+     */
+    private void stopAllPlayback() {
+        stopOwnPlayback();
+        stopMyPlayback();
+    }
+
+    /**
+     * Returns the shared player to the idle state. reset is allowed in every state, including
+     * while prepareAsync is still pending, so it also abandons a remote clip that has not finished
+     * preparing.
+     */
+    private void resetPlayer() {
+        try {
+            mMediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws away a recording that is still in progress, without the length check and without
+     * touching uploadUrl. The timer and animation are hidden and the passed-in clip's row, hidden
+     * on ACTION_DOWN, is shown again.
+     */
+    private void discardRecording() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        chronometer.stop();
+        roomBeat_tips.setVisibility(View.INVISIBLE);
+        chronometer.setVisibility(View.INVISIBLE);
+        if (VoiceBean != null && VoiceBean.getSound().size() > 0) {
+            my_voice_unstart.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initBind() {
         ButterKnife.bind(this);
@@ -625,6 +695,19 @@
         super.onResume();
     }
 
+    /**
+     * Leaving the foreground stops both clips and throws away a recording the user was still
+     * holding, so nothing keeps playing or keeps the microphone in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAllPlayback();
+        if (mMediaRecorder != null) {
+            discardRecording();
+        }
+    }
+
     @Override
     public ConstraintLayout getLayout() {
         return conss;
@@ -632,17 +715,20 @@
 
 
     /**
-     * Releases the player, and also the recorder if the screen closes while it is still held.
+     * Releases the player, cancels the passed-in clip's Timer, and also releases the recorder if
+     * the screen closes while it is still held.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        startMyTime(0, false);
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop(); //停止播放
         }
         mMediaPlayer.release(); //释放资源，
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
+            mMediaRecorder = null;
         }
     }
 
